Every observer gets the same fixed table of messages for HTTP error statuses, and nothing in it can be changed. A status the table does not list, such as 503, always shows the generic unknown-error text. Subclasses should be able to supply their own wording for HTTP statuses, or cover extra ones. Statuses they leave alone should keep today's messages, and the codes passed on should not change.

When `onError` receives an `HttpException`, it turns the status into the code and picks the message from an if/else chain inside the method. The chain covers 400, 401, 403, 404, 405 and 408, gives 500 and 502 a shared server-error message, and sends everything else to "未知错误". The chain is a local block in `onError`. A subclass that wants different wording, or wants to name a status like 503 or 504, has to override `onError` entirely and copy the mapping for the other exception types. Those are JSON and parse failures, timeouts, and the 601 case for unknown-host and connect failures. That duplication is the gap.

I plan to move the status-to-message lookup into its own protected method, `httpErrorMessage(int code)`, and have `onError` call it. The default body is the existing chain with each branch returning its string, so the default results stay exactly as they are. I am making it protected rather than package-private like `handleResult` and `handleError`. Those two decide where results go and are kept inside the package on purpose. Message wording is a presentation choice, and any subclass should be able to adjust it. I am also keeping the hook narrow, taking only the status code and leaving out the whole throwable. The code itself must not change, since `handleError` receives it and callers may branch on it. A wider hook that remaps the throwable would let subclasses break that contract.

For the edge cases: an override could return null, and `handleError` would then pass a null message on to the callback. In that case I fall back to "未知错误", the same text an unlisted status gets today. The code is assigned before the lookup and is not touched afterwards, so an override can never change it. The non-HTTP branches of `onError` are not involved. The comment above the HTTP branch describes 503 yielding the unknown-error message. That is still true of the default, but the comment now needs to say "by default" and mention that subclasses can override the lookup.

Two examples. A 404 gives code 404 with "访问地址不存在" today, and it gives the same result afterwards unless a subclass overrides the lookup. A 503 gives code 503 with "未知错误" today and still does by default. A subclass that overrides `httpErrorMessage` and returns its own text for 503 gets code 503 with that text passed to `handleError`. DataObserver keeps compiling as it is, because it does not override the new method and so keeps the default table.

A test should check that the default lookup returns the current strings for 400, 401, 403, 404, 405, 408, 500 and 502, and "未知错误" for something like 418. It should also check that an overriding subclass's text reaches `handleError` with the original status as the code. Finally, it should check that a null return from an override arrives as "未知错误".

@@ -60,24 +60,12 @@
         // general network-connection message.
         int code = -1;
         if (e instanceof HttpException) {//错误如404，500等
-            // The HTTP status becomes the code. For example, 404 yields code 404 with its own
-            // message, while 503 yields code 503 with the unknown-error message.
+            // The HTTP status becomes the code and httpErrorMessage picks the message. By default,
+            // 404 yields code 404 with its own message, while 503 yields code 503 with the
+            // unknown-error message; subclasses may override the lookup but not the code.
             code = ((HttpException) e).code();
-            if (code == 400) {
-                msg = "请求出错";
-            } else if (code == 401) {
-                msg = "未授权";
-            } else if (code == 403) {
-                msg = "禁止访问";
-            } else if (code == 404) {
-                msg = "访问地址不存在";
-            } else if (code == 408) {
-                msg = "请求超时";
-            } else if (code == 405) {
-                msg = "请求方法错误";
-            } else if (code == 500 || code == 502) {
-                msg = "服务器内部出错";
-            } else {
+            msg = httpErrorMessage(code);
+            if (msg == null) {
                 msg = "未知错误";
             }
         } else if (e instanceof JSONException || e instanceof ParseException) {//数据解析出错
@@ -99,6 +87,31 @@
         handleError(code, msg);
     }
 
+    /**
+     * Returns the user-facing message for an HTTP error status. Subclasses may override this to
+     * change the wording or to cover statuses the default table does not list. A null return is
+     * replaced by the unknown-error message.
+     */
+    protected String httpErrorMessage(int code) {
+        if (code == 400) {
+            return "请求出错";
+        } else if (code == 401) {
+            return "未授权";
+        } else if (code == 403) {
+            return "禁止访问";
+        } else if (code == 404) {
+            return "访问地址不存在";
+        } else if (code == 408) {
+            return "请求超时";
+        } else if (code == 405) {
+            return "请求方法错误";
+        } else if (code == 500 || code == 502) {
+            return "服务器内部出错";
+        } else {
+            return "未知错误";
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         callback.onSubscribe(disposable);
